Asking for the soft keyboard while a screen or dialog is still opening often does nothing. The request goes out once, the window does not have input focus yet, and nobody asks again, so the user has to tap the field. A keyboard requested for a view whose window is about to gain focus should appear once it does, provided that happens within about a second. A later request to hide the keyboard in that same window must withdraw the waiting one, and a newer show request replaces it. Views whose window already has focus must behave exactly as today.

Today showKeyboard fetches the InputMethodManager and makes a single call to showSoftInputUnchecked with SHOW_IMPLICIT. Nothing looks at the state of the view's window, and nothing follows up. The platform serves keyboard requests for the window that holds input focus, so a request made while a dialog or a new screen is still coming up is normally ignored. No exception is thrown in that case, so the fallback to the public showSoftInput, which the header comment describes for a missing or throwing method, does not rescue it.

Callers do ask for the keyboard from view controllers, a form field and a search controller, and it is likely that some of these calls run while the view is being set up. Making each of them wait for its window would repeat the same timing code everywhere. The waiting belongs here, behind the signature they already use, so none of them has to change.

The simplest idea is to hold the request back until view.hasWindowFocus() is true. I don't want that, because it would alter cases that may work now. A view that is not attached yet, or that sits in a popup which never takes focus, reports false even though the activity around it may have focus and the immediate request may succeed. So I keep the immediate call exactly where it is and, only when the view lacks window focus, remember the request and repeat it once focus arrives. Showing a keyboard that is already up should be harmless.

To notice the focus I considered a window focus listener on the view tree observer. It needs API level 18, and the minimum level this project supports would have to be checked first. It also probably fires before the input manager has itself been told about the new focus, which would bring the same lost request back in a narrower form. A short check on the main looper avoids both: by the time a separate message runs, the focus change has been fully handled. The check repeats every 50 milliseconds and at most 20 times, so it ends after roughly a second.

I use a Handler on the main looper and not view.postDelayed. For a view that is never attached, a posted runnable may never run, and then the static reference to the waiting request would keep the view and its context alive indefinitely. With the handler, the count goes down whatever happens to the view, and the reference is cleared after the last check. The handler is created together with the waiting request, so loading the class gains no new dependency on a looper.

Take a dialog field whose window gains focus 120 milliseconds after showKeyboard is called. Under the present lines one request goes out at time zero, is probably dropped, and the keyboard stays closed. Under the new lines that same request goes out, hasWindowFocus() is false, and checks follow at about 50, 100 and 150 milliseconds. The first two find no focus; the third does, clears the waiting request and sends SHOW_IMPLICIT once more. For a field in a window that already has focus, both versions send one request and nothing is scheduled.

Waiting brings a new hazard: a screen could ask for the keyboard, change its mind and hide it, and then see it pop up anyway. So hideKeyboard has to withdraw the waiting request. Comparing the two views directly would be too strict, since a list that hides the keyboard on scroll is a different view from the search field that asked for it. Withdrawing on every hide would be too broad, because a dialog that hides its own keyboard while closing could cancel a request meant for the screen behind it. Comparing getRootView() of both views matches the window scope that hideSoftInputFromWindow already has through the window token, and it also holds when both calls pass the same unattached view.

There is only one soft keyboard, so one waiting request is enough. Each call to showKeyboard drops the older one before it decides whether to wait, which also stops repeated calls from stacking up checks. If the view is detached while waiting, for example because its dialog is dismissed, hasWindowFocus() stays false and the request simply runs out. The state is a plain static field, which relies on both methods being called on the main thread; that is where view code has to run anyway, and I say so in a comment.

One small side effect remains. If the immediate request does work although the view reports no focus, and the user closes the keyboard within that second just as the view gains focus, the repeat opens it again. I accept that, since the period is short and the alternative is losing the request altogether.

Tests should drive the main looper by hand. They should pin down one request and no scheduled work for a focused window, one extra request when focus arrives at the third check, and none after 20 checks without focus. A hide from another view under the same root must prevent the repeat, a hide under a different root must leave it alone, and a second show must leave only the newer view waiting.

@@ -2,10 +2,14 @@
  * Shows and hides the soft keyboard through InputMethodManager. Showing prefers a
  * showSoftInputUnchecked method looked up once by reflection in the static initializer, and falls
  * back to the public showSoftInput call when that method is absent or invoking it throws.
+ * A show request for a view whose window has no focus yet is repeated once when the focus arrives,
+ * unless the keyboard is hidden in that window or another show request is made before.
  */
 package com.pelmeria.utils.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -20,6 +24,10 @@
 
 	private static final String LOG_TAG = "SoftKeyboardUtil";
 	private static final boolean LOG_DEBUG = false;
+
+	// A waiting show request looks for window focus at this interval and gives up after the last check.
+	private static final long FOCUS_CHECK_INTERVAL_MS = 50;
+	private static final int MAX_FOCUS_CHECKS = 20;
 
 	// PUBLIC
 
@@ -37,6 +45,11 @@
 		ValidationUtil.validateNotNull(view, "view");
 
 		final InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// A show request still waiting in the same window must not bring the keyboard back.
+		if (pendingShow != null && pendingShow.isInWindowOf(view)) {
+			cancelPendingShow();
+		}
+
 		// Flags 0 hides the keyboard even if it was shown explicitly.
 		inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
@@ -56,9 +69,63 @@
 
 		// SHOW_IMPLICIT marks the request as not made explicitly by the user.
 		showSoftInputUnchecked(inputManager, view, InputMethodManager.SHOW_IMPLICIT);
+
+		// There is one keyboard, so the newest request replaces one that is still waiting.
+		cancelPendingShow();
+
+		// Without window focus the request above is usually ignored, so it is repeated later.
+		if (!view.hasWindowFocus()) {
+			pendingShow = new PendingShow(inputManager, view);
+			pendingShow.scheduleCheck();
+		}
 	}
 
 	// PRIVATE
+
+	// The show request waiting for window focus, or null. Only used on the main thread.
+	private static PendingShow pendingShow;
+
+	private static void cancelPendingShow() {
+		if (pendingShow != null) {
+			pendingShow._handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+
+	private static class PendingShow implements Runnable {
+
+		// Not View.postDelayed: that may never run, and never release the view, if it is not attached.
+		private final Handler _handler = new Handler(Looper.getMainLooper());
+		private final InputMethodManager _inputManager;
+		private final View _view;
+		private int _checksLeft = MAX_FOCUS_CHECKS;
+
+		PendingShow(final InputMethodManager inputManager, final View view) {
+			_inputManager = inputManager;
+			_view = view;
+		}
+
+		boolean isInWindowOf(final View view) {
+			return _view.getRootView() == view.getRootView();
+		}
+
+		void scheduleCheck() {
+			_handler.postDelayed(this, FOCUS_CHECK_INTERVAL_MS);
+		}
+
+		@Override
+		public void run() {
+			_checksLeft--;
+			if (_view.hasWindowFocus()) {
+				pendingShow = null;
+				showSoftInputUnchecked(_inputManager, _view, InputMethodManager.SHOW_IMPLICIT);
+			} else if (_checksLeft > 0) {
+				scheduleCheck();
+			} else {
+				pendingShow = null;
+			}
+		}
+	}
 
 	private static Method showSoftInputUncheckedMethod;
 
